The player screen schedules several delayed jobs that ignore its own lifecycle. If the screen is paused and comes back within 200 ms, the pending minimize still fires and minimizes the player while the screen is visible. A second relaunch inside 300 ms has its "from_intent" marker cleared early by the first relaunch's reset. The pager fade-in can still run after the screen is destroyed. The orientation sensor also keeps running and driving rotation while the screen is in the background. All deferred and sensor work should follow the screen's visible lifecycle, and leaving the screen must still minimize into the floating player.

The screen schedules deferred work in three places, and each creates a fresh `new Handler()` with an anonymous or method-reference task. `applyActivityTransition` posts `showPagerDelayed` after 50 ms. `onNewIntent` posts `resetFromIntent` after 300 ms. When the floating player is enabled, `onPause` posts an anonymous Runnable after 200 ms that minimizes the player. None of these tasks is kept anywhere, so nothing can cancel them later. Each one runs even when the situation that justified it has already gone away.

The minimize task causes the clearest harm. `onPause` clears `active` and, with the floating player on, schedules the minimize 200 ms out. The task checks `fromIntent` but never `active`. Take a pause at t=0 that is not a relaunch, for example a short-lived overlay activity, followed by `onResume` at t=120. `onResume` hides the action bar, calls `PlayBackService.lockDrag()` and re-parents the control with `enterFullScreen` or `exitFullScreen`. At t=200 the old task still runs. It finds the pager fragment attached, calls `minimizeService()`, and the player is minimized while the full player screen is in the foreground. The re-parenting that `onResume` just did is undone by a task that belonged to a pause which has already ended.

The `fromIntent` reset has a smaller version of the same problem. Each `onNewIntent` posts its own reset for 300 ms later. Suppose relaunches arrive at t=0 and t=250. The reset from the first fires at t=300 and clears the flag set at t=250, so the second relaunch is protected for 50 ms rather than the 300 ms the comment promises. The fade-in task has nothing to check either. If the screen is destroyed within 50 ms of the service connecting, `showPagerDelayed` still touches `swipeViewPager` and `pagerAdapter` on a dead screen.

The orientation listener is the last piece of work that outlives the visible screen. `onCreate` enables it through `setOrientationEnabled(true)`, and only `toggleFullScreen` and `onDestroy` disable it. While the screen is paused or stopped, every sensor reading still reaches `presenter.onOrientationChanged`. That presenter can call `setLandscape`, which calls `setRequestedOrientation` on a screen the user is not looking at, and the sensor keeps running for as long as the screen stays alive in the background. `active` already means "do not touch the layout while paused" for `onConfigurationChanged` and `showCurrentPage`, so the sensor falls under the same rule.

I want one `Handler` field and one named Runnable field per job: `showPagerTask`, `resetFromIntentTask` and `minimizeTask`. Each posting site first removes its own task and then posts it. That way a repeated call replaces the pending run instead of stacking a second one. `onResume` removes `minimizeTask`, because a screen that is showing again must not be minimized by its earlier pause. `onNewIntent` removes the pending reset before posting a new one, so the flag lives 300 ms after the latest relaunch. In the t=0/t=250 example the reset now runs at t=550 instead of t=300.

A reasonable first idea is `removeCallbacksAndMessages(null)` in `onDestroy`. That would break the main job of the minimize task. When the user presses back and accepts or already has the floating player, `finish()` runs. `onPause` posts the minimize and `onDestroy` usually follows well within 200 ms. Today the task still runs after destruction and hands playback to the floating player. If it were cancelled in `onDestroy`, closing the screen would leave no floating player. So `onDestroy` removes only `showPagerTask` and `resetFromIntentTask` and leaves `minimizeTask` pending on purpose. The comment on the extracted method needs to say this, so nobody "tidies" it into a blanket cancel later.

I also thought about running the minimize directly inside `onDestroy` when it is still pending. `Handler.hasCallbacks` is not available on older API levels, so that would need a separate pending flag. It would also call `minimizeService()` on a fragment during the activity's teardown, which is riskier than letting the existing delayed path run as it does today. Keeping the 200 ms path unchanged for the leave case is the smaller and safer choice.

The body of the anonymous Runnable moves unchanged into a private method, `minimizeAfterLeaving`. `minimizeTask` is a method reference to it. The log line, the `fromIntent` check, the choice between `minimizeService()` on the attached pager fragment and the `GOTO_MINIMUM` intent to the bound service, and the final clearing of `fromIntent` all stay the same. The only difference is that the task is now a single field that can be cancelled. The method reference is bound when the field is initialised, which happens during construction on the main thread, and the `Handler` is created there too, so it binds to the main looper as the old `new Handler()` calls did.

For the sensor, the on/off decision moves into one place. `setOrientationEnabled` still records the caller's wish in `orientationEnabled`, which `onResume` reads to decide whether full screen is forced. It then calls a new `syncOrientationListener`, which enables the listener only when `orientationEnabled` and `active` are both true. `onPause` calls it right after clearing `active`, and `onResume` calls it right after setting `active`. The first call in `onCreate` still enables the listener immediately, because `active` starts as true. `onDestroy` still passes false, so the listener ends disabled. `toggleFullScreen` disabling it works as before.

There are ordering cases to check. `onNewIntent` can call `exitFullScreen` while the screen is paused during a relaunch, and `exitFullScreen` calls `setOrientationEnabled(true)`. With the new sync, that records the wish but leaves the listener off, because `active` is false. The `onResume` that follows turns it on. The comment in `exitFullScreen` currently says it simply re-enables the sensor listener, so it has to say that this happens only while the screen is active. The field comments for `orientationEnabled`, `active` and `fromIntent` also describe the old behaviour and need the same correction.

One behaviour changes deliberately. In multi-window mode a paused screen can still be visible, and it will no longer follow the sensor until it resumes. That is consistent with how `onConfigurationChanged` already ignores changes while `active` is false, and `onResume` re-lays the screen from the requested orientation anyway.

The imports do not change. `Handler` is still used for the field, and the other types are already imported. Nothing that other parts of the program call changes signature. `setOrientationEnabled`, `refreshPager`, `notifyQueueChanged` and `applyActivityTransition` stay public with the same parameters. The service calls `refreshPager` and `notifyQueueChanged` on this screen and calls `attachActivity` with it, and none of that is affected.

A test should pin down four things. First, pause followed by resume within 200 ms never reaches `minimizeService()` or the `GOTO_MINIMUM` intent. Second, pause followed by destroy still reaches one of them once 200 ms pass. Third, two relaunches 250 ms apart keep `fromIntent` true until 300 ms after the second. Fourth, the orientation listener is disabled after `onPause` and re-enabled after `onResume` only when `orientationEnabled` is true. It is also worth checking that a toggle into full screen followed by a pause and resume leaves the listener off, because `orientationEnabled` is false in that case.

@@ -74,18 +74,18 @@
      */
     private static long lastStartTime = 0;
     /**
-     * Tracks whether the orientation listener is on. When it is false, onResume forces full screen
-     * whatever orientation is requested.
+     * Tracks whether the orientation listener should run while the screen is active. When it is
+     * false, onResume forces full screen whatever orientation is requested.
      */
     private boolean orientationEnabled = true;
     /**
      * Cleared in onPause and set in onResume. While false, configuration changes and
-     * showCurrentPage leave the layout alone.
+     * showCurrentPage leave the layout alone, and the orientation listener stays off.
      */
     public boolean active = true;
     /**
-     * Set from the "from_intent" extra in onNewIntent and cleared 300 ms later. While it is true,
-     * the delayed task in onPause does not minimize the player.
+     * Set from the "from_intent" extra in onNewIntent and cleared 300 ms after the latest
+     * relaunch. While it is true, the delayed task in onPause does not minimize the player.
      */
     private boolean fromIntent = false;
 
@@ -121,6 +121,15 @@
     private OrientationEventListener orientationListener;
 
     private PopupWindow popupWindow;
+
+    /**
+     * One handler for every delayed task of this screen, so a pending task can be replaced or
+     * cancelled instead of running for a situation that no longer holds.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable showPagerTask = this::showPagerDelayed;
+    private final Runnable resetFromIntentTask = this::resetFromIntent;
+    private final Runnable minimizeTask = this::minimizeAfterLeaving;
 
     /**
      * Launch new player
@@ -302,8 +311,8 @@
                 ((ViewGroup) swipeViewPager.getParent()).removeView(swipeViewPager);
             }
             ytSmallContainer.addView(swipeViewPager);
-            // Re-enables the sensor listener that toggleFullScreen switches off, then tells
-            // EventBus subscribers that full screen ended.
+            // Re-enables the sensor listener that toggleFullScreen switches off (it only starts
+            // while the screen is active), then tells EventBus subscribers that full screen ended.
             setOrientationEnabled(true);
             EventBus.getDefault().post(new BusEvent(PlayerEventType.onExitFullScreen));
 
@@ -342,7 +351,9 @@
 
             }
         });
-        new Handler().postDelayed(this::showPagerDelayed, 50);
+        // A reconnect replaces a fade that has not run yet rather than queueing a second one.
+        uiHandler.removeCallbacks(showPagerTask);
+        uiHandler.postDelayed(showPagerTask, 50);
         initAds();
     }
 
@@ -459,10 +470,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The flag lives 300 ms, longer than the 200 ms delay in onPause, so a pause caused by
-        // this relaunch still sees it.
+        // The flag lives 300 ms after the latest relaunch, longer than the 200 ms delay in
+        // onPause, so a pause caused by this relaunch still sees it. The reset of an earlier
+        // relaunch is cancelled so it cannot clear the flag early.
         fromIntent = intent.getBooleanExtra("from_intent", false);
-        new Handler().postDelayed(this::resetFromIntent, 300);
+        uiHandler.removeCallbacks(resetFromIntentTask);
+        uiHandler.postDelayed(resetFromIntentTask, 300);
         Logger.log("receive from_intent : " + fromIntent);
         // Re-syncs the layout with whatever orientation is currently requested.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
@@ -517,11 +530,21 @@
     }
 
     /**
-     * orientationListener must already exist; onCreate builds it before the first call.
+     * Records whether the sensor should drive rotation. The listener itself only runs while the
+     * screen is also active. orientationListener must already exist; onCreate builds it before
+     * the first call.
      */
     public void setOrientationEnabled(boolean enabled) {
         orientationEnabled = enabled;
-        if (enabled) {
+        syncOrientationListener();
+    }
+
+    /**
+     * Turns the sensor listener on only while rotation is wanted and the screen is active, so a
+     * paused or stopped screen neither keeps the sensor running nor requests orientations.
+     */
+    private void syncOrientationListener() {
+        if (orientationEnabled && active) {
             orientationListener.enable();
         } else {
             orientationListener.disable();
@@ -537,6 +560,11 @@
             intent.setAction("com.obralix.filemanagerpro.v2.video.quitservice");
             startService(intent);
         }
+        // The pager fade and the intent-flag reset are dropped, since they only make sense for a
+        // live screen. A pending minimize is left alone on purpose: it is what hands playback to
+        // the floating player when the screen is closed.
+        uiHandler.removeCallbacks(showPagerTask);
+        uiHandler.removeCallbacks(resetFromIntentTask);
         // The presenter is detached and the sensor stopped before the base teardown.
         presenter.detachView();
         setOrientationEnabled(false);
@@ -592,6 +620,10 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        // A screen that is showing again must not be minimized by the pause it just came back
+        // from.
+        uiHandler.removeCallbacks(minimizeTask);
+        syncOrientationListener();
         FileUtils.refreshStorage(this);
         if (PlaybackManager.service != null) {
             // On every resume with a connected service, the player's action bar is hidden and
@@ -616,36 +648,42 @@
     protected void onPause() {
         super.onPause();
         // Clearing active stops configuration changes and showCurrentPage from touching the layout
-        // while paused.
+        // while paused, and switches the orientation listener off until onResume.
         active = false;
+        syncOrientationListener();
         // Without the floating player, playback is dismissed at once. Otherwise, after 200 ms the
-        // player is minimized, unless the pause came from a relaunch.
+        // player is minimized, unless the pause came from a relaunch or the screen resumed first.
         if (!FloatingPlayerSettings.isFloatingPlayerEnabled(this)) {
             PlaybackManager.dismissPlayer();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.log("end delay 200! check sendIntentToOpenPlayer:" + fromIntent);
-                    if (!fromIntent) {
-                        // Minimizes through the current pager fragment when it is attached;
-                        // otherwise it sends GOTO_MINIMUM to the service, and only if the service
-                        // is bound.
-                        if (pagerAdapter != null && swipeViewPager != null && pagerAdapter.getItem(swipeViewPager.getCurrentItem()).isAdded()) {
-                            ((YTPlayingPlayerFragment) pagerAdapter.getItem(swipeViewPager.getCurrentItem())).minimizeService();
-                        } else {
-                            if (PlaybackManager.service != null) {
-                                Intent intent = new Intent(YTPlayerActivity.this, PlayBackService.class);
-                                intent.setAction("com.obralix.filemanagerpro.v2.music.service.action.GOTO_MINIMUM");
-                                YTPlayerActivity.this.startService(intent);
-                            }
-                        }
-                    }
-                    if (fromIntent) {
-                        fromIntent = false;
-                    }
+            // A repeated pause replaces the pending task, so only one minimize is ever queued.
+            uiHandler.removeCallbacks(minimizeTask);
+            uiHandler.postDelayed(minimizeTask, 200);
+        }
+    }
+
+    /**
+     * Runs 200 ms after onPause when the floating player is on. onResume cancels it, so a screen
+     * that comes back in time is never minimized while visible. onDestroy leaves it pending, so
+     * closing the screen still hands playback to the floating player.
+     */
+    private void minimizeAfterLeaving() {
+        Logger.log("end delay 200! check sendIntentToOpenPlayer:" + fromIntent);
+        if (!fromIntent) {
+            // Minimizes through the current pager fragment when it is attached; otherwise it
+            // sends GOTO_MINIMUM to the service, and only if the service is bound.
+            if (pagerAdapter != null && swipeViewPager != null && pagerAdapter.getItem(swipeViewPager.getCurrentItem()).isAdded()) {
+                ((YTPlayingPlayerFragment) pagerAdapter.getItem(swipeViewPager.getCurrentItem())).minimizeService();
+            } else {
+                if (PlaybackManager.service != null) {
+                    Intent intent = new Intent(YTPlayerActivity.this, PlayBackService.class);
+                    intent.setAction("com.obralix.filemanagerpro.v2.music.service.action.GOTO_MINIMUM");
+                    YTPlayerActivity.this.startService(intent);
                 }
-            }, 200);
+            }
+        }
+        if (fromIntent) {
+            fromIntent = false;
         }
     }
 
